On this generator, setSeed(long) is not overridden. A call such as setSeed(42L) seeds SecureRandom's built-in platform generator, which this class never reads from. The selected engine never receives the seed, and the CryptoStatus check is skipped, so the call succeeds even in ON_ERROR. A long seed should reach the chosen engine and go through the same access check as setSeed(byte[]).

ApprovedRandom overrides nextBytes and setSeed(byte[]). Both run checkAccess and then hand the call to the RandomEngine picked in getInstance. The long overload of setSeed is inherited from SecureRandom. That version passes the value to SecureRandom's own internal generator, the one the no-arg superclass constructor sets up. Every byte this class hands out comes from engine.generate, so that seed affects nothing a caller will ever read. The call also never reaches checkAccess. So setSeed(42L) on a generator whose module is ON_ERROR quietly succeeds, while setSeed(new byte[] { 42 }) would throw ApprovedModeException. The header comment claims that setSeed runs the check on every call. That is true only for the byte-array form.

The obvious fix is an override of setSeed(long) that mirrors setSeed(byte[]): it is synchronized, calls checkAccess(this), and calls engine.seed. The long becomes eight bytes, lowest byte first, the same order SecureRandom uses when it turns a long seed into bytes. Rejecting long seeds outright would break code that uses the standard Random API. Routing through setSeed(byte[]) would work but would take the monitor twice, so I convert inline and call engine.seed directly.

The tricky case is construction. SecureRandom's no-arg constructor goes through Random's long constructor. For any subclass, that constructor calls setSeed(0L) before the subclass fields are assigned. At that moment engine and algorithm are both null, and in APPROVED_MODE checkAccess would fail with a NullPointerException on algorithm.equals. The override therefore returns immediately while engine is null. This also covers an ApprovedRandom built through the public constructor without an engine. There a long seed stays a no-op, whereas setSeed(byte[]) would fail. I accept that, because such an object cannot generate anything either. Once getInstance has set the engine, every long seed is checked and forwarded, including zero. SecureRandom skips zero only because of its own construction path, and the engine guard already handles that case here.

Examples. Today, setSeed(0x0102L) on a DSA-RNG-SHA1 instance leaves the engine untouched, and two instances seeded with the same long produce unrelated output. After the fix, the engine's seed receives {0x02, 0x01, 0, 0, 0, 0, 0, 0}, exactly as if that array had been passed to setSeed(byte[]). In ON_ERROR the long call throws ApprovedModeException, just as the array call does. Callers that use only nextBytes and setSeed(byte[]) see no difference, and getInstance still constructs without tripping the guard.

The header comment needs updating so that it covers both overloads and how a long seed is handed over. A test should check three things. First, setSeed(n) and setSeed with the equivalent eight-byte array give the same nextBytes output on fresh instances of each algorithm. Second, getInstance still works now that the constructor's internal setSeed(0L) is intercepted. Third, in ON_ERROR a long seed throws.

@@ -2,8 +2,9 @@
  * A SecureRandom subclass whose output and seeding go to a RandomEngine chosen by name, with every
  * use gated on CryptoStatus. getInstance matches four names regardless of case, stores the fixed
  * upper-case name, records whether the thread holds the self-test or access lock, and checks
- * access. clone, nextBytes and setSeed run the same check on every call. Inherited SecureRandom
- * helpers such as nextInt get their bytes through the nextBytes override.
+ * access. clone, nextBytes and both setSeed overloads run the same check on every call. Inherited
+ * SecureRandom helpers such as nextInt get their bytes through the nextBytes override, and a long
+ * seed is handed to the engine as eight bytes.
  */
 package approved.crypto;
 
@@ -122,5 +123,25 @@
 
 		engine.seed(seed);
 	}
+
+	/**
+	 * Feeds a long seed to the engine as eight bytes, lowest byte first. SecureRandom's own version
+	 * would seed the platform generator that this class never reads from. Random's constructor calls
+	 * this before the engine is set; that call has nothing to seed and is ignored.
+	 */
+	@Override
+	public synchronized void setSeed(long seed) {
+		if (engine == null)
+			return;
+
+		checkAccess(this);
+
+		byte[] bytes = new byte[8];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) seed;
+			seed >>= 8;
+		}
+		engine.seed(bytes);
+	}
 	
 }
